When an event delivers a fresh news object for the zone a row shows, the row takes its comment count from that object. If the user then posts a comment from the same row, the number is worked out from the older object and can drop. The count should continue from the number last shown, and the news objects involved should hold that same count.

The holder keeps two ideas of which news item it represents. The event handler replaces the news field with the delivered NewsObj when the zone ids match, and writes the size of its comments list into comment_count. The callback that runs after a comment is accepted never looks at that field. It adds one to newsObj, the object its listener was bound with, and displays that object's count. Once the field has been replaced the two are different objects, so the callback counts from a number the user no longer sees.

Take a row bound with a count of 4. An event arrives for the same zone with seven comments, and the row shows "7". The user posts a comment from the row: today newsObj goes from 4 to 5 and the row falls back to "5". With the change, the callback picks the replaced object, raises its count from 7 to 8 and shows "8". When no event has arrived, the field and newsObj are normally the same object, so 4 still becomes "5" and 0 still becomes "1".

There is a second gap in the handler: it displays the list size but leaves the object's own comment count alone. If the delivered object has seven comments but a stored count of 4, reading the newer object in the callback would still give "5". So the handler has to store the size as the count and display the stored value. The text it shows is unchanged, including "0" for an empty list. The delivered object is probably shared with other subscribers, and they will now see the list size as its count. That is the number the row already presents, but it is worth checking that the posted list is complete and not just one page.

Attaching the listeners again from the event handler would also bring in the new object, but I don't want that. The list helper creates an operation holder around an item view, and such views are probably recycled. An older holder that is still registered could then put its own zone's listeners on a view now showing another item. Choosing the object inside the callback avoids this, and it also covers an event that arrives while the comment dialog is open. I compare zone ids before preferring the field, because the field is public and could be pointed at another item; in that case newsObj stays the base, as now. I also copy the new count back to newsObj, since whoever supplied it probably still holds it and already gets an updated count today.

A test should bind a row with 4, deliver seven comments for the same zone, complete a comment with code 0, and expect "8" on the view and 8 on both objects. A second case should deliver an object whose stored count disagrees with its list size. Others should cover a comment with no prior event, two events before the comment, and a nonzero code, which must leave the counts alone.

@@ -411,11 +411,22 @@
                                                 if (activityRef.get() == null) return;
                                                 String talkSuccess = activityRef.get().getResources().getString(R.string.talk_success);
                                                 CustomToast.showMessage(talkSuccess);
+                                                // An event or a refresh may have replaced the
+                                                // holder's news since this listener was bound, so
+                                                // the count goes on from the newer object as long
+                                                // as it is still the same zone.
+                                                NewsObj latest = newsObj;
+                                                if (newsObj.getZoneId().equals(CircleItemOprationHolder.this.news.getZoneId())) {
+                                                    latest = CircleItemOprationHolder.this.news;
+                                                }
                                                 // The local count rises by one on code 0; for
                                                 // example 4 becomes "5", and 0 becomes "1" although
                                                 // bindViews would show 0 as empty.
-                                                newsObj.setCommentCount((newsObj.getCommentCount() + 1));
-                                                viewHolder.setText(R.id.comment_count, "" + newsObj.getCommentCount());
+                                                latest.setCommentCount(latest.getCommentCount() + 1);
+                                                // The object bound to the row is kept in step, since
+                                                // its owner may bind it again.
+                                                newsObj.setCommentCount(latest.getCommentCount());
+                                                viewHolder.setText(R.id.comment_count, "" + latest.getCommentCount());
                                             }
                                         });
                             }
@@ -482,7 +493,10 @@
             if (eventBean.getObject() != null && eventBean.getObject() instanceof NewsObj &&
                     news.getZoneId().equals(((NewsObj) eventBean.getObject()).getZoneId())) {
                 this.news = (NewsObj) eventBean.getObject();
-                viewHolder.setText(R.id.comment_count, "" + news.getComments().size());
+                // The number shown is also stored, so that a comment sent from this row later
+                // counts on from it.
+                news.setCommentCount(news.getComments().size());
+                viewHolder.setText(R.id.comment_count, "" + news.getCommentCount());
             }
         }
         if (EventBean.REWARD_SUCCESS.equals(eventBean.getEvent())) {
